Every pixel value in the WindowUtils tests is checked on a single hdpi screen, where one dp is 1.5 px. A conversion or fallback that hard-coded 1.5, or that returned pixel constants which happen to match hdpi, would pass the whole suite unnoticed. The suite should also run the same dp-sized screen at xhdpi and xxhdpi. There it should confirm that the dp conversion, action bar height, emulated status bar, navigation bar and screen width all scale with the density. It should also check that the action bar fallback for a theme without the attribute scales the same way.

The class is annotated with @Config(qualifiers = "w320dp-h470dp-hdpi"), and no test overrides that. The header comment says it openly: every expected pixel value is a dp value times 1.5. The expected numbers are therefore 24, 84, 36, 72 and 480, all for 1.5 px per dp. Nothing in the suite ever sees a second density. An implementation of dpToPx that multiplies by a constant 1.5 would satisfy assertEquals(24f, WindowUtils.dpToPx(16, main), 0f). So would a getActionBarHeight fallback that returns a literal 84. The suite gives no protection against either, and that is the gap I want to close.

I keep the class-level configuration as it is, so the existing expectations stay literal and untouched. The new cases carry their own method-level @Config. In Robolectric, a method's qualifiers string without a leading "+" replaces the class's qualifiers for that method. So "w320dp-h470dp-xhdpi" gives the same 320 by 470 dp screen at 2 px per dp, and "w320dp-h470dp-xxhdpi" gives it at 3 px per dp. Keeping the dp size fixed and changing only the density bucket is deliberate. Any change in the expected pixels then comes from the density alone and not from a different layout bucket. An alternative would be a phone-like w360dp or w411dp screen. That would mix width and density effects, and it could pull in different dimens for larger screens. The same dp screen avoids both problems.

The first new case starts MainActivity through TestSupport.start() at xhdpi and repeats the activity checks with a factor of 2. dpToPx(16, main) goes from 24f on the class screen to 32f. The action bar, which is 56 dp, goes from 84 to 112. I keep the check that getActionBarHeight agrees with getSupportActionBar().getHeight(), because the literal alone could be wrong in the same way as the helper. The emulated status bar is the platform's 24 dp, as the existing comment states, and becomes 48 instead of 36. The navigation bar's 48 dp becomes 96 instead of 72. The 320 dp width becomes 640 instead of 480.

getStatusBarHeightSafe(main) stays 0. The existing comment says tool_bar_top_padding is 0dp, and zero times any density is zero. I still assert it at the new density. It documents that the safe variant does not silently switch to the platform dimen just because the density changed.

The second case runs the same checks at xxhdpi, with 48f, 168, 72, 144 and 960. Two densities besides hdpi are worth more than one. A helper that special-cases a couple of buckets, or rounds in a way that only works out for factors 1.5 and 2, would likely be caught at 3. I place this case at the end of the class so the existing order of tests stays as it is.

I write the expected values as literals with a comment giving the dp and the factor, rather than computing them from a density parameter. That matches how the file already states its expectations. A computed expectation would also share any arithmetic mistake with the code under test.

The theme fallback needs its own case. aThemeWithoutTheAttributesGivesTheDefaults builds a framework Theme_Material theme, which lacks actionBarSize. It checks that getThemeDimension gives 0 and that getActionBarHeight still gives 84. That 84 is exactly the value a hard-coded pixel fallback would produce on this screen, so the existing assertion cannot tell a dp-based fallback from a constant. I add an xhdpi test right after it that builds the same framework theme on TestSupport.app(). Through a ContextThemeWrapper, it asserts 112 for getActionBarHeight.

I also assert that getThemeDimension still gives 0 for actionBarSize there. This shows the 112 really comes from the fallback path and not from a resolved attribute. I also extend the old comment on the 84 to say it is 56 dp at 1.5 px per dp, so the two tests read as a pair.

There is one assumption I should flag. The fallback is probably read from a dp dimension resource, since 84 px is exactly 56 dp at hdpi. If it turns out to be a fixed pixel value, the new test fails. That failure is the point: a 56 dp action bar drawn as 84 px on an xhdpi device would be wrong. Similarly, the xhdpi and xxhdpi activity cases assume that Robolectric's own platform status_bar_height and navigation_bar_height stay 24 dp and 48 dp in this portrait configuration, as the existing comments imply. That probably holds, because only the density qualifier differs.

Edge cases are mostly about rounding. 16, 24, 48 and 56 dp times 2 or 3 are all whole numbers, and so is 320 dp times either. No expected value depends on how WindowUtils rounds or truncates. That is intentional, because rounding is not what these cases are about, and a fractional result would make them fragile. The width comes from Robolectric's display metrics for the qualifiers, 320 times 2 and 320 times 3, which are exact.

The header comment needs to change because parts of it become false. It says every expected value is a dp value times 1.5, and it counts two activity tests and two wrapped-context tests. After this there are four tests that start MainActivity and three that use wrapped application contexts. The comment should also say why the extra densities exist. The class Javadoc, which describes only the hdpi screen, gets a clause about the two higher densities. The comments inside the existing tests that mention 1.5 px per dp stay true, because those tests still run on the class screen.

Nothing in the existing tests is loosened or removed. The window flag test is density-independent, so it stays as it is. The wrapped-resources test for missing platform dimens gives 0 at every density, because its fallbacks are 0. Repeating it at other densities would pin nothing new, so it stays at hdpi only. The new cases need no imports beyond Config, Context, Resources and ContextThemeWrapper, which the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of app.window.WindowUtils on the configured screen, where every expected pixel
- * value is a dp value times 1.5. They cover dp conversion, theme attribute and dimension lookups
+ * Robolectric tests of app.window.WindowUtils. Most run on the class's configured hdpi screen,
+ * where every expected pixel value is a dp value times 1.5. Three more run the same dp-sized
+ * screen at xhdpi (2 px per dp) or xxhdpi (3 px per dp), so that a conversion or fallback tied to
+ * one density cannot pass. They cover dp conversion, theme attribute and dimension lookups
  * with their fallbacks, status and navigation bar heights with and without the platform's dimens,
- * the screen width and single window flags. Two tests use the started MainActivity and two use
+ * the screen width and single window flags. Four tests use the started MainActivity and three use
  * wrapped application contexts.
  */
 package com.symevel.ikz;
@@ -28,7 +30,10 @@
 
 import de.ikz.lichterfelde.satellitecamps.R;
 
-/** The window and theme helpers, on a 320dp wide hdpi screen (1.5 px per dp). */
+/**
+ * The window and theme helpers, on a 320dp wide hdpi screen (1.5 px per dp), and on the same
+ * screen at xhdpi and xxhdpi to check that pixel values follow the density.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp-hdpi")
 public class WindowUtilsTest {
@@ -62,6 +67,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    public void valuesForTheAppsActivityFollowAnXhdpiScreen() {
+        MainActivity main = TestSupport.start();
+        // 16 dp at 2 px per dp gives 32 px, not the 24 px of the hdpi screen.
+        assertEquals(32f, WindowUtils.dpToPx(16, main), 0f);
+        assertEquals(main.getSupportActionBar().getHeight(), WindowUtils.getActionBarHeight(main));
+        // 112 px is 56 dp at 2 px per dp.
+        assertEquals(112, WindowUtils.getActionBarHeight(main));
+        // tool_bar_top_padding is 0dp, which stays 0 px at any density.
+        assertEquals(0, WindowUtils.getStatusBarHeightSafe(main));
+        // The emulated 24 dp status bar gives 48 px.
+        assertEquals(48, WindowUtils.getStatusBarHeight(main, true));
+        // 96 px is 48 dp at 2 px per dp.
+        assertEquals(96, WindowUtils.getNavigationBarHeight(main));
+        // The same 320 dp width gives 640 px.
+        assertEquals(640, WindowUtils.getScreenWidth(main));
+    }
+
+    @Test
     public void aThemeWithoutTheAttributesGivesTheDefaults() {
         Context app = TestSupport.app();
         Resources.Theme framework = app.getResources().newTheme();
@@ -76,8 +100,22 @@
         // the fallback.
         assertEquals(app.getColor(R.color.colorAccent), WindowUtils.getThemeColor(context, COLOR_PRIMARY, R.color.colorAccent));
         assertEquals(0, WindowUtils.getThemeDimension(context, androidx.appcompat.R.attr.actionBarSize));
-        // The action bar height is still 84 px without the theme attribute.
+        // The action bar height is still 84 px (56 dp at 1.5 px per dp) without the theme attribute.
         assertEquals(84, WindowUtils.getActionBarHeight(context));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    public void theActionBarFallbackFollowsAnXhdpiScreen() {
+        Context app = TestSupport.app();
+        Resources.Theme framework = app.getResources().newTheme();
+        // As above, the framework Material theme has no actionBarSize, so the fallback is used.
+        framework.applyStyle(android.R.style.Theme_Material, true);
+        Context context = new ContextThemeWrapper(app, framework);
+
+        assertEquals(0, WindowUtils.getThemeDimension(context, androidx.appcompat.R.attr.actionBarSize));
+        // The fallback is 56 dp here too, which at 2 px per dp gives 112 px rather than 84 px.
+        assertEquals(112, WindowUtils.getActionBarHeight(context));
     }
 
     @Test
@@ -123,4 +161,22 @@
         // After all three are cleared, none of the masked bits remain.
         assertEquals(0, main.getWindow().getAttributes().flags & all);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xxhdpi")
+    public void valuesForTheAppsActivityFollowAnXxhdpiScreen() {
+        MainActivity main = TestSupport.start();
+        // 16 dp at 3 px per dp gives 48 px.
+        assertEquals(48f, WindowUtils.dpToPx(16, main), 0f);
+        assertEquals(main.getSupportActionBar().getHeight(), WindowUtils.getActionBarHeight(main));
+        // 168 px is 56 dp at 3 px per dp.
+        assertEquals(168, WindowUtils.getActionBarHeight(main));
+        assertEquals(0, WindowUtils.getStatusBarHeightSafe(main));
+        // The emulated 24 dp status bar gives 72 px.
+        assertEquals(72, WindowUtils.getStatusBarHeight(main, true));
+        // 144 px is 48 dp at 3 px per dp.
+        assertEquals(144, WindowUtils.getNavigationBarHeight(main));
+        // The same 320 dp width gives 960 px.
+        assertEquals(960, WindowUtils.getScreenWidth(main));
+    }
 }
